The startup cleanup of filesDir/images only ever looks at .png files and always treats them as stale one day after the timestamp in their name. An application class built on this one cannot change either rule. If it caches images in another format, they stay on disk for good, and if it needs images for longer, for example across a multi-day event, they are deleted too early. Let such a class choose how many days cached images are kept and which file types the cleanup covers. Applications that choose nothing must keep today's behaviour exactly.

The cleanup has two rules, and both are fixed in private code. deleteStaleImages keeps only files whose extension equals "png" as candidates, and isRecentImage adds TimeUnit.DAYS.toMillis(1) to the timestamp in the file name and compares the sum with the current time. Neither value can be influenced from outside. The class is meant to be extended, since BaseApplication derives from it, so a subclass is the natural place to make this choice.

The fixed values hurt in two opposite ways. A file with any other extension never passes the filter, so it stays in the images folder however old it gets. A .png that an application still wants after a day is removed at the next cleanup, and probably has to be downloaded again. Both values are really decisions about how an application uses its cache, so I want them to be overridable while the cleanup logic itself stays private.

I add two protected open properties, cachedImageRetentionDays with the value 1 and cachedImageExtensions with the value setOf("png"). The alternative is to make deleteStaleImages or isRecentImage themselves open, but then every subclass would have to repeat the folder lookup or the file name parsing just to change one number. Properties keep the parsing in one place. I write both with a getter instead of an initializer, so the base class holds no backing field that an override would leave unused.

Take a file named 1700000000000.png and a clock at 1700200000000. Under the present lines the limit is 1700000000000 + 86400000 = 1700086400000, which is below the clock, so the file is deleted. With the default of 1 day the new lines compute the same limit and delete it as well. If a subclass returns 7, the limit becomes 1700000000000 + 604800000 = 1700604800000, which is above the clock, and the file is kept.

The extension rule behaves in a similar way. With the same clock, 1700000000000.jpg is never a candidate today, because "jpg" is not "png". It is still skipped with the default set. Once a subclass returns setOf("png", "jpg"), the file passes the extension check, its one-day limit has expired, and it is deleted. The comparison stays case-sensitive, so "PNG" is still not matched by "png". An empty set matches nothing, which gives a subclass a simple way to turn the cleanup off without a separate flag.

The type of the retention value matters because isRecentImage adds it to a timestamp. With a Long, a subclass could return something close to Long.MAX_VALUE to mean "forever", and the sum would overflow to a negative number and mark every file as stale. With an Int number of days, even Int.MAX_VALUE converts to roughly 1.86e17 milliseconds, so adding a present-day timestamp stays far below the limit of a Long. Zero or a negative number needs no special handling, as any image whose name holds a past time is then simply stale.

A name that does not parse as a number still falls back to 0 and is therefore stale whatever the retention is. This matters more once other extensions can be added: a subclass that lists "jpg" but names its files in some other way would lose them at every cleanup. I state this in the property's KDoc, because it is the one requirement a subclass author could easily miss. The comments on both functions, which speak of .png files and one day as fixed rules, have to change as well. I also read both properties once before the loop, so all files in one pass are judged by the same values.

A test should pin down the defaults first: an expired .png goes, a recent .png stays, and an old .jpg stays. Then a subclass returning 7 days should keep a two-day-old .png, and one that adds "jpg" should lose an expired .jpg. A non-numeric name with a listed extension should be deleted even with a long retention, and an empty extension set should leave the folder untouched.

@@ -4,7 +4,8 @@
  * database, activity tracking, emoji fonts and cleanup of old cached images. onCreate runs these
  * steps in a fixed order, and most of them are wrapped so that a failure is logged to Analytics
  * and startup still goes on. The companion object shares one connectivity stream across the whole
- * process. Image loading is sent through the HTTP client returned by getHttpClient.
+ * process. Image loading is sent through the HTTP client returned by getHttpClient. Subclasses can
+ * override cachedImageRetentionDays and cachedImageExtensions to adjust the image cleanup.
  */
 package com.zoho.backstage
 
@@ -85,6 +86,22 @@
             }
     }
 
+    /**
+     * Number of days a cached image is kept after the timestamp in its file name. With zero or a
+     * negative value, every image whose timestamp has passed is deleted at the next startup.
+     */
+    protected open val cachedImageRetentionDays: Int
+        get() = 1
+
+    /**
+     * Extensions, without the dot and case-sensitive, of the files in filesDir/images that the
+     * startup cleanup may delete. Files with other extensions are never touched, so an empty set
+     * turns the cleanup off. Files of every listed type must be named by their epoch-millis
+     * timestamp, because any other name is treated as stale.
+     */
+    protected open val cachedImageExtensions: Set<String>
+        get() = setOf("png")
+
     @Suppress("TooGenericExceptionCaught")
     override fun onCreate() {
         try {
@@ -209,28 +226,33 @@
     }
 
     /**
-     * Only .png files in filesDir/images for which isRecentImage returns false are deleted.
+     * Only files in filesDir/images whose extension is in cachedImageExtensions and for which
+     * isRecentImage returns false are deleted.
      */
     private fun deleteStaleImages() {
         // Only files directly inside filesDir/images are checked. Subfolders are not visited.
         val imagesDir = File(filesDir, "images")
         if (!imagesDir.exists()) return
+        // Read once, so that every file in this pass is judged by the same values.
+        val extensions = cachedImageExtensions
+        val retentionMillis = TimeUnit.DAYS.toMillis(cachedImageRetentionDays.toLong())
         imagesDir.listFiles()
-                .filter { it.extension == "png" && !isRecentImage(it) }
+                .filter { it.extension in extensions && !isRecentImage(it, retentionMillis) }
                 .forEach { it.delete() }
     }
 
     /**
-     * The file name is read as an epoch-millis timestamp and a file counts as recent for one day
-     * after it. For example, "1000.png" gives 1000 + 86,400,000 = 86,401,000, which is below the
-     * current time, so the file is deleted. A name that does not parse falls back to 0, so that
-     * file is always treated as stale.
-     */
-    private fun isRecentImage(it: File): Boolean {
-        val millis = it.nameWithoutExtension
+     * The file name is read as an epoch-millis timestamp and a file counts as recent until
+     * retentionMillis have passed after it. For example, with a retention of one day "1000.png"
+     * gives 1000 + 86,400,000 = 86,401,000, which is below the current time, so the file is
+     * deleted. A name that does not parse falls back to 0, so that file is always treated as
+     * stale, whatever the retention is.
+     */
+    private fun isRecentImage(image: File, retentionMillis: Long): Boolean {
+        val millis = image.nameWithoutExtension
                 .removeSuffix(".")
                 .toLongOrNull()
-                ?.let { it + TimeUnit.DAYS.toMillis(1) }
+                ?.let { it + retentionMillis }
                 ?: 0L
         return millis >= System.currentTimeMillis()
     }
